The search tests only check queries whose hits all sit in chapter 2, and the only tapped hit is in the middle book. Nothing checks how hits from both chapters of a book are ordered, that a hit in the first chapter of the last book opens there, or that a new query replaces the previous results instead of adding to them or leaving them on screen. Stale or misordered results would pass unnoticed. The search tests should cover these cases, and the expected hit rows should be simpler to write and read.

Today `openSearch` stores three books of two chapters of three verses and opens the search screen. `submit` types a query, idles the looper, fires the search action and returns the screen text. The first test submits "CHAPTER 2 verse 3" and expects the three chapter 2 verse 3 rows in book order. It then taps the book 2 hit and checks the saved selection and the reading screen. The second test checks that an empty query and "psalm" list nothing, and that Back leaves the screen.

That leaves gaps that matter for a search screen. Every expected hit shares chapter 2, so nothing pins down how rows are ordered within one book across its chapters. The only tapped hit is book 2, chapter 2. Saved as ("T", 1, 1), both indices are the same, so a mix-up between book and chapter in the zero-based conversion could still pass. Each test also runs its queries on a fresh screen, or on queries that never match, so none of them checks that a new search replaces the hits of an earlier one.

I want a small helper that builds one hit row from its book, chapter and verse. The first test already spells out rows like "Book 1 2:3 Book 1 chapter 2 verse 3" by hand, and the new cases need many more. A helper `hit(book, chapter, verse)` returns exactly that shape: "Book " + book + " " + chapter + ":" + verse + " Book " + book + " chapter " + chapter + " verse " + verse. I also rewrite the first assertion to join `hit(1, 2, 3)`, `hit(2, 2, 3)` and `hit(3, 2, 3)` with newlines and a trailing newline. That produces the same string as the literal, so the check stays exactly as strict. For example, `hit(2, 2, 3)` is "Book 2 2:3 Book 2 chapter 2 verse 3", which is the same as the row the first test taps.

The first new case submits "verse 1". In the made-up texts, "verse 1" appears only as the first verse of each chapter, because each chapter has three verses and no number like 10 exists. So all six first verses should match. I build the expected block with nested loops over books 1 to 3 and chapters 1 to 2. That gives "Book 1 1:1 …\nBook 1 2:1 …\nBook 2 1:1 …" and so on, which requires book order with chapter order inside each book. I also assert that "verse 2" and "verse 3" are absent, so no other verse sneaks in. Under today's tests this query is never run. With the new case, a search that listed only one chapter, or put chapter 2 before chapter 1, would fail.

That case then taps `hit(3, 1, 1)`. Book 3 chapter 1 saved zero-based is ("T", 2, 0), so swapped indices would show up as ("T", 0, 2) and fail. The reading screen should then contain "1 Book 3 chapter 1 verse 1", following the existing comment that verse numbers are on by default. It should not contain "Book 3 chapter 2", which confirms the chapter shown is the tapped one rather than a neighbour. I choose the last book and first chapter on purpose, so the two zero-based indices differ and sit at opposite ends.

The second new case covers replacement. It submits "chapter 2 verse 3" and expects `hit(1, 2, 3)`. It then submits "psalm" and expects no "Book" at all. The existing test relies on the same reasoning: every made-up text contains "Book", so its absence means no row is listed. Running an unmatched query after a matching one is the part the current tests miss. If the screen kept the earlier list on a miss, this assertion catches it.

The same case then submits "chapter 1 verse 2" and expects the three rows `hit(1, 1, 2)`, `hit(2, 1, 2)`, `hit(3, 1, 2)` in book order. It also asserts that "2:3" no longer appears, so hits from the first query are not appended to the new ones. I check for "2:3" rather than a full row because every earlier hit carries that place, and none of the new rows or texts does.

I considered adding an empty query after a matching one to see whether it clears the list too. The present test only shows that an empty query on a fresh screen lists nothing. Whether the app clears or ignores an empty submit after results is a choice the code may make either way, so I leave it out rather than pin behaviour that probably isn't intended as a contract. All new calls are ones the file already makes: `submit`, `TestBible.tap`, `TestBible.screen`, `ReaderStorage.getSelection` and `Triple`. `StringBuilder` is standard, so no import changes.

Finally, the header comment lists what the tests check. I extend it to mention hit ordering across books and chapters and a later query replacing earlier hits, so the summary stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests for the search screen. openSearch stores three books of two chapters of three
  * verses and taps the reading screen's search action. submit types into the screen's first
  * EditText and fires the IME search action, then returns the screen as text. The tests check which
- * hit rows show, which place a tapped hit saves, and that empty or unmatched queries list nothing.
+ * hit rows show and in which order across books and chapters, which place a tapped hit saves, that
+ * a later query replaces the hits of an earlier one, and that empty or unmatched queries list
+ * nothing.
  */
 package com.schwegelbin.openbible;
 
@@ -43,6 +45,12 @@
         return TestBible.screen(app);
     }
 
+    /** The hit row for one made-up verse: its place followed by its text. */
+    private static String hit(int book, int chapter, int verse) {
+        return "Book " + book + " " + chapter + ":" + verse + " Book " + book + " chapter " + chapter
+                + " verse " + verse;
+    }
+
     @Test
     public void searchListsHitsAndOpensOne() throws Exception {
         ActivityController<MainActivity> app = openSearch();
@@ -50,7 +58,7 @@
         String screen = submit(app, "CHAPTER 2 verse 3");
         // Each hit row reads "Book b 2:3" followed by the verse text, one row per book in book
         // order.
-        assertTrue(screen, screen.contains("Book 1 2:3 Book 1 chapter 2 verse 3\nBook 2 2:3 Book 2 chapter 2 verse 3\nBook 3 2:3 Book 3 chapter 2 verse 3\n"));
+        assertTrue(screen, screen.contains(hit(1, 2, 3) + "\n" + hit(2, 2, 3) + "\n" + hit(3, 2, 3) + "\n"));
         // No verse 1 matches, so only the three verse 3 hits appear.
         assertFalse(screen, screen.contains("verse 1"));
         TestBible.tap(app, "Book 2 2:3 Book 2 chapter 2 verse 3");
@@ -64,6 +72,29 @@
     }
 
     @Test
+    public void searchListsHitsOfEveryChapterAndOpensALaterBook() throws Exception {
+        ActivityController<MainActivity> app = openSearch();
+        // "verse 1" is only the first verse of each chapter, since each chapter has three verses.
+        String screen = submit(app, "verse 1");
+        // Hits are listed by book and, within a book, by chapter.
+        StringBuilder rows = new StringBuilder();
+        for (int book = 1; book <= 3; book++) {
+            for (int chapter = 1; chapter <= 2; chapter++) {
+                rows.append(hit(book, chapter, 1)).append('\n');
+            }
+        }
+        assertTrue(screen, screen.contains(rows.toString()));
+        assertFalse(screen, screen.contains("verse 2"));
+        assertFalse(screen, screen.contains("verse 3"));
+        TestBible.tap(app, hit(3, 1, 1));
+        // Book 3 chapter 1 is saved zero-based as book 2, chapter 0 in the first pane.
+        assertEquals(new Triple<>("T", 2, 0), ReaderStorage.getSelection(TestBible.context(), false));
+        screen = TestBible.screen(app);
+        assertTrue(screen, screen.contains("1 Book 3 chapter 1 verse 1"));
+        assertFalse(screen, screen.contains("Book 3 chapter 2"));
+    }
+
+    @Test
     public void noHitAndEmptyQueryListNothing() throws Exception {
         ActivityController<MainActivity> app = openSearch();
         // The made-up texts all contain "Book", so its absence means no hit row was listed.
@@ -73,4 +104,18 @@
         // After Back no EditText is left in the window, so the search screen is gone.
         assertNull(StartApp.field(StartApp.root(app)));
     }
+
+    @Test
+    public void laterQueryReplacesEarlierHits() throws Exception {
+        ActivityController<MainActivity> app = openSearch();
+        String screen = submit(app, "chapter 2 verse 3");
+        assertTrue(screen, screen.contains(hit(1, 2, 3)));
+        // An unmatched query clears the earlier hits instead of leaving them listed.
+        screen = submit(app, "psalm");
+        assertFalse(screen, screen.contains("Book"));
+        // A new matching query lists only its own hits, none of the first query's 2:3 rows.
+        screen = submit(app, "chapter 1 verse 2");
+        assertTrue(screen, screen.contains(hit(1, 1, 2) + "\n" + hit(2, 1, 2) + "\n" + hit(3, 1, 2) + "\n"));
+        assertFalse(screen, screen.contains("2:3"));
+    }
 }
